When an image is selected on the capture screen, the body draws that image and nothing else. The view has no control for moving to a neighbouring image, does not say which image it is, and gives no way back to the camera or the capture buttons. Checking several pages before making a PDF is therefore awkward. The selected view should show the image's position in the set, let the user step to the previous or next image where one exists, and let the user close it, which leaves no selection behind. The image may give up some height for this.

The selected branch runs when `index` is not null and lies between 0 and `images.value.size - 1`. It then fills the body with a padded `Box` that holds `SubcroppedImage(image)`. Nothing in that `Box` reacts to the user. Because this branch is tested before `cameraActive`, a valid selection also hides the preview, so the user stays on the image until something outside this view changes `selectedIndex`. The surrounding screen probably offers some way to do that, but the view itself should not depend on it.

Everything the controls need is already in scope. `selectedIndex` is a `MutableState<Int?>` that the composable already writes to, `images` supplies the count, and `index` is the value the current frame is drawn from. That means I can keep the signature of `CapturePdfBodyContent` unchanged. The alternative is to add callbacks for stepping and closing, as `onCapture` does for taking a photo. That would make every caller supply logic that is only an assignment to a state they already pass in, so I prefer to write the state here.

Closing has to do what the camera callback does after `model.addImage(captured)`: set both `selectedIndex` and `selectionToClear` to null. If closing cleared only the first, `selectionToClear` could still point at an image the user has left. I do not want two copies of that pair of assignments drifting apart, so I put them in one local lambda, `clearSelection`, and call it from both places. The comment explaining why both are cleared moves with them and now covers both cases.

Stepping is different, because it writes only `selectedIndex`. The selection is still active and has merely moved, and I see no reason in this code to reset `selectionToClear` at that point. How the caller uses `selectionToClear` while another image becomes selected still has to be checked, but leaving it alone is the conservative choice.

For the layout, I replace the outer `Box` with a `Column` that has the same `fillMaxSize` and 16 dp padding. The image sits in an inner `Box` with `weight(1f)` and full width, still centred. The weight matters: without it a tall image could take all the height and push the controls off the screen. With it, the position text and the button row are measured first, and the image gets the remaining height.

The buttons go into a small private composable, since another row with conditions would nest the branch too deeply. Each of its three slots has equal weight. If a neighbour is missing, its slot holds an empty `Box` instead of letting the remaining buttons spread out. Otherwise, a user tapping Next quickly would reach the last image, the row would reflow, and Close could slide under the finger. I considered disabled buttons, but `Button` comes from our own library and is only called here with a click handler and a modifier, so I do not want to assume that it has an enabled parameter.

Take three images with `selectedIndex` at 1. Today the body shows the second image and no text or buttons. Afterwards it shows the same image with "Image 2 of 3" beneath it, Previous sets the index to 0, and Next sets it to 2. At index 2 the check `index < count - 1` compares 2 with 2 and fails, so the right slot is empty. Close sets the index to null, and the body falls through to `CameraPreview` if `cameraActive` is true, or to the capture buttons if it is false.

With a single image, both side slots are empty and only Close appears, next to "Image 1 of 1". Two taps on Next before recomposition both write the same `index + 1`, so they cannot run past the end. If the list shrinks after a tap, the existing range check still rejects an index that is too large, and the body shows the preview or the buttons instead of failing on the lookup.

A Compose test should pin down the boundaries: no Previous at the first image, no Next at the last, and the right index after a step from the middle. It should also check that Close leaves both selection states null, once with the camera active and once without. The capture path deserves the same check on both states, because it now goes through the shared lambda.

@@ -1,6 +1,6 @@
 /*
- * Renders the body of the capture screen, choosing one of three views: the selected image shown on
- * its own, a live camera preview, or buttons to take a photo or pick from the gallery. The choice
+ * Renders the body of the capture screen, choosing one of three views: the selected image with
+ * controls to browse or close it, a live preview, or buttons to take or pick a photo. The choice
  * comes from the caller's selectedIndex, images and cameraActive states, with a valid selection
  * taking priority over the camera. A frame captured by the preview goes to the view model, and
  * both selection states are cleared.
@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,23 +40,39 @@
     onCapture: () -> Unit,
     launcher: ManagedActivityResultLauncher<Array<String>, *>,
 ) {
+    // Both selection states are cleared together so the screen does not jump back to a stale
+    // selection after a new image is added or the selected one is closed.
+    val clearSelection: () -> Unit = {
+        selectedIndex.value = null
+        selectionToClear.value = null
+    }
     Box(Modifier.padding(padding).fillMaxSize()) {
         // The index is read once, so the range check and the list lookup both use the same value.
         val index = selectedIndex.value
         // Show the selected image only while the index is still in range
         if (index != null && index >= 0 && index < images.value.size) {
             val image = images.value[index]
-            Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
-                SubcroppedImage(image)
+            Column(
+                Modifier.fillMaxSize().padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The weight leaves room for the controls, however tall the image is.
+                Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+                    SubcroppedImage(image)
+                }
+                Text("Image ${index + 1} of ${images.value.size}", Modifier.padding(top = 8.dp))
+                SelectedImageControls(
+                    index = index,
+                    count = images.value.size,
+                    onSelect = { selectedIndex.value = it },
+                    onClose = clearSelection,
+                )
             }
         } else {
             if (cameraActive.value) {
                 CameraPreview { captured ->
                     model.addImage(captured)
-                    // Both selection states are cleared so the screen does not jump back to a
-                    // stale selection after adding a new image.
-                    selectedIndex.value = null
-                    selectionToClear.value = null
+                    clearSelection()
                 }
             } else {
                 Column(
@@ -73,3 +91,29 @@
         }
     }
 }
+
+@Composable
+private fun SelectedImageControls(
+    index: Int,
+    count: Int,
+    onSelect: (Int) -> Unit,
+    onClose: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // A missing neighbour leaves an empty slot, so no button moves under a repeated tap.
+        if (index > 0) {
+            Button({ onSelect(index - 1) }, Modifier.weight(1f)) { Text("Previous") }
+        } else {
+            Box(Modifier.weight(1f))
+        }
+        Button(onClose, Modifier.weight(1f)) { Text("Close") }
+        if (index < count - 1) {
+            Button({ onSelect(index + 1) }, Modifier.weight(1f)) { Text("Next") }
+        } else {
+            Box(Modifier.weight(1f))
+        }
+    }
+}
